A character model ranks several recognition candidates, but code outside its package can only see the selected one and how many there are. A correction interface cannot list the alternatives with their confidences, or tell which of them fit the current semantic constraints. It also cannot pin a chosen alternative so that later reselection keeps it. Locking only freezes whatever is already selected, and nothing releases the lock. The wanted behaviour has four parts. Callers can read every ranked candidate, force one as a lasting correction, undo that correction, and return to automatic selection.

The model keeps a list of candidates, each with a name, a database id and a confidence, plus a single `selected` entry. The public surface reports only on that entry: `getName`, `getLatexName`, `getXMLName`, the structural type and the semantic tests. The one public fact about the rest of the list is `getNumCandidates`. Inside the package, `PenCharacterManager` works around this by walking `c.candidates` directly. Code in other packages has nothing to walk. A user interface that offers "did you mean" alternatives, or tooling that explains a misparse, would have to guess.

Making a different candidate the selected one is just as closed. `selectBestCandidate` always takes the most confident candidate whose semantic mask meets `allowedSemanticTypes`, and falls back to the overall best. `lockCandidate` sets `locked` so that later `selectBestCandidate` calls return early. That freezes only the current choice; it cannot set one. Once locked, nothing clears the flag, so a correction cannot be undone without rebuilding the model.

Here is a concrete case. Say a character has two known candidates, hypothetically "x" at 0.8 with only an operand type and "times" at 0.6 with only a binary-operator type, and every type is allowed. `selectBestCandidate` picks "x". A user who knows it was a multiplication sign has no public way to say so. Narrowing the mask with `setSemanticType(TYPE_OPERATOR_BINARY)` and reselecting would get "times". But that also changes what `hasSemanticType` reports for every other type, which is the wrong tool for a correction. With the new methods, `selectCandidate("times")` makes "times" the selection and locks it. A later `selectBestCandidate`, from the manager reweighting for example, keeps it. `unlockCandidate` drops the lock and reselects, which brings back "x".

The read side becomes a set of index-based accessors: name, confidence, LaTeX name, XML name, structural type, and whether the candidate has an allowed type. There is also a read-only snapshot of all names, a lookup from name to index, and the index of the current selection. Indices keep the list's own order, so after `sortCandidates` index 0 is the best. That matches the "best first" convention the field comment already states. I say in `sortCandidates` that it reorders, so indices read before it no longer apply. Out-of-range indices throw `IndexOutOfBoundsException` from `List.get`. I document that rather than invent a sentinel, because a bad index from a caller is a caller bug.

I considered exposing the `Candidate` objects themselves. The class is protected and its `confidence` is deliberately mutable for the manager's reweighting. Handing those objects out with that field made public would let any caller rewrite confidences behind the model's back. Plain values per index keep the mutation inside the package, as it is today. For the same reason the name list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, not a live view. That needs the `Collections` import. The name lookup uses `Objects.equals`, so a null name neither throws nor matches a real entry. That needs `Objects`.

The LaTeX and XML names for an arbitrary candidate must follow the same rule as for the selection. A known id goes through the database, and an unknown name passes through as written. Rather than copy that rule, I move it into two private static helpers that take a `Candidate`, with null still giving the empty string. `getLatexName` and `getXMLName` then delegate with `selected`. Their results are unchanged, including `""` when nothing is selected. Similarly, the allowed test written inline in `selectBestCandidate` becomes a private `isAllowed(Candidate)`. That loop and `isCandidateAllowed` then share one definition of "meets the mask". An unknown id still gets mask 0 from `getSemanticMask` and so is never allowed.

For forcing, I add `selectCandidate(int)` and `selectCandidate(String)`. The index form assigns `selected` and sets `locked`. It reads the candidate before touching the flag, so an out-of-range index throws and leaves both selection and lock as they were. It works even when the model is already locked, because an explicit choice should beat an earlier freeze. The name form finds the first matching index. It returns false and changes nothing when there is no match, because a typed correction that names something never proposed is a normal outcome, not an error. With the example above, `selectCandidate("y")` returns false and "x" stays selected and unlocked.

I leave the allowed mask alone when forcing. The parser narrows it on purpose; for instance it disallows `TYPE_OPERATOR_RANGE` in some contexts. Widening it silently on a user correction would change parse decisions elsewhere. So a forced candidate whose types are all disallowed is selected, but `hasSemanticType` still reports no allowed type for it. `hasDatabaseSemanticType` still reports what the database says. I put this in the method's comment so nobody is surprised. Line positions move with the selection: `getWritingLine` and `getLowerCaseLine` take the structural type from `selected`, so forcing a candidate can shift them. That is already true of normal reselection.

`unlockCandidate` clears the flag and immediately calls `selectBestCandidate`. Changing the mask does not reselect, but the whole point of unlocking is to hand the choice back to automatic ranking. Leaving a stale forced selection in place after "undo" would make the method useless on its own. I also add `isLocked` so a caller can tell a frozen choice from an automatic one before offering an undo.

`getSelectedIndex` uses `candidates.indexOf(selected)`. `Candidate` does not override `equals`, so this matches the exact entry even if two candidates share a name. It returns -1 when nothing is selected. It also returns -1 if the selected entry is no longer in the list, which can probably happen when the manager prunes candidates with unknown ids. I say that in the comment instead of guessing which entry was meant.

Nothing existing changes meaning. `lockCandidate` behaves as before, so the geometric baseline converter's allow-then-lock sequence still holds. `selectBestCandidate` picks the same entries, since the helper computes the identical mask test. `getNumCandidates`, the semantic tests and `getStructuralType` are untouched. The comments need mending: the header does not mention forcing or locking a choice, the class javadoc says the selection no longer changes once locked, and the `locked` field comment names only `selectBestCandidate`. Each gains a clause about explicit selection and unlocking.

Tests should pin down several things. First, the accessors return names and confidences in sorted order after `sortCandidates`. Second, `isCandidateAllowed` is false for an unknown-id candidate and follows `disallowSemanticType`. Third, `selectCandidate` survives a later `selectBestCandidate`, and works on an already locked model. Fourth, a missing name returns false and keeps both selection and lock. Fifth, a bad index throws without locking. Sixth, `unlockCandidate` restores the best allowed candidate. Finally, `getLatexName` and `getXMLName` still return `""` on an empty model, and match the per-index versions for the selected index.

@@ -2,7 +2,9 @@
  * Holds one character's ranked candidates, the selected one, and the geometry used to place the
  * character. Subclasses fill the candidates and bounds, then call sortCandidates and
  * selectBestCandidate; PenCharacterManager and the parse nodes read the selection through getName,
- * getXMLName, the semantic-type tests and the line positions. Semantic and structural types are
+ * getXMLName, the semantic-type tests and the line positions. Other code can read the ranked
+ * alternatives by index and force one of them with selectCandidate, which locks the choice until
+ * unlockCandidate hands it back to selectBestCandidate. Semantic and structural types are
  * looked up by candidate id in the shared character database from PenGlobalData, and a candidate
  * with a negative id has no types. The allowed-type mask only narrows what selectBestCandidate and
  * hasSemanticType accept, and changing it does not reselect until selectBestCandidate runs again.
@@ -16,14 +18,16 @@
 import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One character of an expression with its ranked list of candidates. Each candidate is a
  * character database name with a confidence; its semantic types come from the database as a bit
  * mask (bit t for type t). The model also keeps a mask of the semantic types still allowed here;
  * the selected candidate is the best one whose types meet that mask, and it no longer changes
- * once the choice is locked.
+ * once the choice is locked, except through an explicit selectCandidate or unlockCandidate.
  */
 public abstract class PenCharacterModel implements Serializable {
 
@@ -60,7 +64,8 @@
      */
     protected int allowedSemanticTypes = ALL_SEMANTIC_TYPES;
     /**
-     * Once true, selectBestCandidate returns without touching selected.
+     * Once true, selectBestCandidate returns without touching selected. Set by lockCandidate and
+     * selectCandidate, cleared by unlockCandidate.
      */
     protected boolean locked = false;
 
@@ -91,23 +96,89 @@
     }
 
     public String getLatexName() {
-        if (selected == null) {
-            return "";
-        }
-        // A known id uses the database's LaTeX name; an unknown name passes through as written.
-        return selected.id >= 0 ? getDatabase().getCharacterLatexName(selected.id) : selected.name;
+        return latexName(selected);
     }
 
     /** The MathML (entity style) name of the selected candidate, e.g. "&alpha;". */
     public String getXMLName() {
-        if (selected == null) {
+        return xmlName(selected);
+    }
+
+    private static String latexName(Candidate c) {
+        if (c == null) {
             return "";
         }
-        return selected.id >= 0 ? getDatabase().getCharacterXMLName(selected.id) : selected.name;
+        // A known id uses the database's LaTeX name; an unknown name passes through as written.
+        return c.id >= 0 ? getDatabase().getCharacterLatexName(c.id) : c.name;
+    }
+
+    private static String xmlName(Candidate c) {
+        if (c == null) {
+            return "";
+        }
+        return c.id >= 0 ? getDatabase().getCharacterXMLName(c.id) : c.name;
     }
 
     public int getNumCandidates() {
         return candidates.size();
+    }
+
+    /**
+     * Name of the candidate at index, 0 being the best once sortCandidates has run. Indices
+     * follow the current order of the list; outside 0 to getNumCandidates() - 1 the per-index
+     * methods throw IndexOutOfBoundsException.
+     */
+    public String getCandidateName(int index) {
+        return candidates.get(index).name;
+    }
+
+    public double getCandidateConfidence(int index) {
+        return candidates.get(index).confidence;
+    }
+
+    public String getCandidateLatexName(int index) {
+        return latexName(candidates.get(index));
+    }
+
+    public String getCandidateXMLName(int index) {
+        return xmlName(candidates.get(index));
+    }
+
+    public int getCandidateStructuralType(int index) {
+        return getStructuralType(candidates.get(index));
+    }
+
+    /** True when the candidate at index has at least one semantic type that is allowed here. */
+    public boolean isCandidateAllowed(int index) {
+        return isAllowed(candidates.get(index));
+    }
+
+    /** Names of all candidates in list order, as a read-only snapshot. */
+    public List<String> getCandidateNames() {
+        List<String> names = new ArrayList<>(candidates.size());
+        for (Candidate c : candidates) {
+            names.add(c.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Index of the first candidate with this name, or -1 when there is none. */
+    public int indexOfCandidate(String name) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (Objects.equals(candidates.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the selected candidate, or -1 when nothing is selected or the selected entry is no
+     * longer in the list.
+     */
+    public int getSelectedIndex() {
+        // Candidate has no equals, so indexOf matches this exact entry even when names repeat.
+        return selected == null ? -1 : candidates.indexOf(selected);
     }
 
     public int getStructuralType() {
@@ -128,6 +199,11 @@
             return 0;
         }
         return getDatabase().getCharacterSemanticType(c.id);
+    }
+
+    /** True when the candidate has at least one semantic type in allowedSemanticTypes. */
+    private boolean isAllowed(Candidate c) {
+        return (getSemanticMask(c) & allowedSemanticTypes) != 0;
     }
 
     public Rectangle getBounds() {
@@ -219,7 +295,7 @@
             if (best == null || c.confidence > best.confidence) {
                 best = c;
             }
-            if ((getSemanticMask(c) & allowedSemanticTypes) != 0
+            if (isAllowed(c)
                 && (bestAllowed == null || c.confidence > bestAllowed.confidence)) {
                 bestAllowed = c;
             }
@@ -233,9 +309,48 @@
         locked = true;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Releases the lock and selects the best allowed candidate again, so the choice goes back to
+     * selectBestCandidate.
+     */
+    public void unlockCandidate() {
+        locked = false;
+        selectBestCandidate();
+    }
+
+    /**
+     * Selects the candidate at index regardless of confidence and of the allowed-type mask, and
+     * locks the choice so a later selectBestCandidate keeps it. Works even when already locked.
+     * The mask itself is left alone, so hasSemanticType still reads only the allowed types of the
+     * forced candidate.
+     */
+    public void selectCandidate(int index) {
+        // get throws before anything changes when index is out of range.
+        selected = candidates.get(index);
+        locked = true;
+    }
+
+    /**
+     * Selects and locks the first candidate with this name as selectCandidate(int) does. Returns
+     * false, leaving the selection and the lock unchanged, when no candidate has the name.
+     */
+    public boolean selectCandidate(String name) {
+        int index = indexOfCandidate(name);
+        if (index < 0) {
+            return false;
+        }
+        selectCandidate(index);
+        return true;
+    }
+
     /** Orders the candidates by confidence, best first. */
     void sortCandidates() {
-        // List.sort is stable, so equal confidences keep their insertion order.
+        // List.sort is stable, so equal confidences keep their insertion order. Indices read
+        // before sorting no longer apply afterwards; the selected entry itself is kept.
         candidates.sort((a, b) -> Double.compare(b.confidence, a.confidence));
     }
 }
